The translator screen handles its cat and dog with paired copies of the same steps. Switching tabs, drawing a canned phrase and picking a sound are each written out once per animal, so any adjustment has to be made twice, and a third animal would mean hunting through the whole screen. Please restructure this so that each of those steps is written once and works for whichever animal is chosen. Users must notice nothing: the tab colours, pictures, phrase drawing, the early reset of the phrase list and the random choice of sound all stay as they are.

The screen knows two animals, and the present code expresses that by writing things twice. dogClick and catClick are mirror images, the release of the animal button has one branch per animal with the same drawing steps inside, and playAnimalVoice chooses its list through nested branches. None of this is wrong at run time. The trouble is that each rule lives in two bodies that only a careful reader keeps in step.

The cause is that AnimalType carries nothing but two names. Every piece of code that needs something belonging to an animal, such as a label, an underline, a picture, a phrase list or a sound list, has to branch and spell it out on the spot. So the fix starts by giving the animal something to answer with, and then writing each step against the chosen animal.

The views are the easy part. Each animal has a tab label, an underline and a picture in the switcher, and all three are plain resource ids. I put them in the constructor of AnimalType. The constants keep their names and their order, so code that refers to AnimalType.cat or AnimalType.dog still means the same thing, and the enum only gains readable properties.

The phrase and sound lists I treat differently. They could also go into the constructor, but the phrases are mutable working state that belongs to one fragment, and an enum constant is shared by the whole process. Holding them there would let one fragment continue a list that another had begun. Instead I use two small private extension properties inside the fragment, next to currentAnimal. Because each is a `when` used as an expression, a new animal does not compile until it has an entry there, whereas the branch in the animal button is a bare statement and gives a weaker guarantee.

For the tabs, one selectAnimal replaces both click functions. It goes over all animals, gives the selected one the #FFC400 label and a visible underline, and gives every other one the #000000 label and an invisible underline. It then sets currentAnimal and compares the switcher's current view with the selected picture. I make it a private method and not another local function, because it needs nothing from onViewCreated; the unused view parameter of the old functions disappears with them.

Take a tap on the dog tab while the cat picture is showing. Today dogClick colours dog_tv, blackens cat_tv, swaps the underlines, sets currentAnimal to dog, and calls showNext() because the current view is not R.id.dog. Under selectAnimal(AnimalType.dog) the loop leaves the same colours and visibilities, and the same comparison leads to the same single showNext(). A second tap on dog finds the picture already showing and does not flip, exactly as now. That guard matters, since showNext() only toggles.

For the phrases, the drawing rule moves into one small class, PhraseDeck, which holds the full array and a shrinking copy. The present code draws without replacement and refills once three or fewer phrases remain. That early refill looks odd, but it is deliberate enough to be commented, so I carry it over as it is, along with the drawing formula, a random number modulo the number of phrases left.

With ten phrases and a drawn number of 1,000,007, the present code shows index 7 and removes it, leaving nine. The deck computes the same index, removes the same phrase and returns it for display. The seventh draw leaves three, so both versions go back to ten at that moment, and the eighth draw can already repeat an earlier phrase. Cat and dog keep separate decks, so moving between tabs does not disturb the other animal's progress.

One check goes away: the refill before a draw when the list is empty. The list starts full and is refilled after any draw that leaves three or fewer, so it can be empty at the start of a draw only if the source array itself is empty. In that case the refill brings nothing back and the modulo still divides by zero, so the check never helps. A very short source array still works: with two phrases, each draw leaves one and triggers a refill.

The deck accepts an array of CharSequence and not strictly String. The values only ever go into a TextView's text, so that is all it needs to promise, and it spares me an assumption about the exact declared type of the resource arrays. It copies the array at construction and at each refill, so the shared resource itself is never altered, which is also how the present arrayListOf copies behave.

The sound choice needs a closer look. In playAnimalVoice the branches look up a short, middle or long duration table from recordingDuration, and then drop that value, because the last expression of each branch is the full resource list. A recording of 5,000 ms and one of 15,000 ms on the cat tab therefore choose from the same catResources, and a drawn number of 1,000,003 with ten entries plays entry 3 in both cases. After the change currentAnimal.sounds yields that same list and the same entry.

It is tempting to make those tables count at last. I leave that alone, because it would change which sounds people hear, and the pairing between table ids and sounds should be checked before relying on it here. The lookups that have no effect do go, and a comment states plainly that the length only decides when the sound is paused. The deprecated translationText still searches the sounds by id; it now asks the same property for them, while the way it fills durationList stays its own matter.

Outside this class little should be touched. The main activity finds the fragment or creates it with an empty constructor, and a test casts to the same type; neither the class name nor that constructor changes. The decks and the extension properties are private, so they add nothing for callers to depend on. No new import is needed, and ImageButton and ViewSwitcher are still used by selectAnimal.

Tests should pin down the behaviour that must not move. For the tabs, tapping cat, then cat again, then dog should leave the right picture, label colour and underline each time, with the repeated tap changing nothing. For the phrases, a deck of ten should give seven different phrases in a row and go on working after that, and a deck of two should never fail. For the sounds, each tab should only ever play an entry from its own list, for a short hold as well as a long one.

@@ -75,6 +75,26 @@
      */
     private var vipGrade: Int? = null
     private var currentAnimal = AnimalType.dog
+
+    /**
+     * The phrases of an animal. Here and in sounds the `when` is an expression, so a new
+     * AnimalType does not compile until it has an entry in both.
+     */
+    private val AnimalType.phrases
+        get() = when (this) {
+            AnimalType.cat -> catPhrases
+            AnimalType.dog -> dogPhrases
+        }
+
+    /**
+     * Every sound of an animal, whatever its length.
+     */
+    private val AnimalType.sounds
+        get() = when (this) {
+            AnimalType.cat -> AnimalResources.catResources
+            AnimalType.dog -> AnimalResources.dogResources
+        }
+
     var openDrawClickListener: ((View) -> Unit)? = null
     private val permission = arrayOf(Manifest.permission.RECORD_AUDIO)
     /**
@@ -157,11 +177,11 @@
     }
     
     /**
-     * Working copies of the phrase arrays. The animal button removes each phrase it shows, so the
-     * same phrase does not repeat until the list is refilled.
-     */
-    private var catSaying = arrayListOf(*AnimalResources.catSaying)
-    private var dogSaying = arrayListOf(*AnimalResources.dogSaying)
+     * One deck of phrases per animal. They belong to the fragment, so switching tabs does not
+     * bring back phrases that were already shown.
+     */
+    private val catPhrases = PhraseDeck(AnimalResources.catSaying)
+    private val dogPhrases = PhraseDeck(AnimalResources.dogSaying)
     
     /**
      * 请求权限
@@ -177,35 +197,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Highlights the dog tab, dims the cat tab and makes dog the current animal. A
-        // ViewSwitcher holds two children, so showNext() toggles between them; it is called only
-        // when the dog image is not already showing, which keeps repeated taps from flipping back
-        // to the cat.
-        fun dogClick(view: View) {
-            requireView().findViewById<TextView>(R.id.dog_tv).setTextColor(Color.parseColor("#FFC400"))
-            requireView().findViewById<TextView>(R.id.cat_tv).setTextColor(Color.parseColor("#000000"))
-            requireView().findViewById<View>(R.id.dog_Underline).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.cat_Underline).visibility = View.INVISIBLE
-            
-            currentAnimal = AnimalType.dog
-            if (requireView().findViewById<ViewSwitcher>(R.id.animalSwitcher).currentView !=
-                    requireView().findViewById<ImageButton>(R.id.dog))
-            requireView().findViewById<ViewSwitcher>(R.id.animalSwitcher).showNext()
-        }
-
-        // Mirror of dogClick for the cat tab and image.
-        fun catClick(view: View) {
-            requireView().findViewById<TextView>(R.id.cat_tv).setTextColor(Color.parseColor("#FFC400"))
-            requireView().findViewById<TextView>(R.id.dog_tv).setTextColor(Color.parseColor("#000000"))
-            requireView().findViewById<View>(R.id.cat_Underline).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.dog_Underline).visibility = View.INVISIBLE
-            
-            currentAnimal = AnimalType.cat
-            if (requireView().findViewById<ViewSwitcher>(R.id.animalSwitcher).currentView !=
-                requireView().findViewById<ImageButton>(R.id.cat))
-            requireView().findViewById<ViewSwitcher>(R.id.animalSwitcher).showNext()
-        }
-        
         //打开侧栏
         requireView().findViewById<ImageView>(R.id.openDraw).setOnClickListener {
             openDrawClickListener?.invoke(it)
@@ -213,11 +204,11 @@
         }
         
         requireView().findViewById<LinearLayout>(R.id.dogButton).setOnClickListener {
-            dogClick(this.requireView())
+            selectAnimal(AnimalType.dog)
         }
         
         requireView().findViewById<LinearLayout>(R.id.catButton).setOnClickListener {
-            catClick(this.requireView())
+            selectAnimal(AnimalType.cat)
         }
         
         arguments?.getBoolean("data")
@@ -261,42 +252,8 @@
                                 askPermissions()
                                 requireView().findViewById<TextView>(R.id.animalSpeak).text = "缺少权限....."
                             } else {
-                                // nextInt(0, Int.MAX_VALUE) is never negative, so i % size is
-                                // always a valid index.
-                                val i = Random.nextInt(0, Int.MAX_VALUE)
-                                when (currentAnimal) {
-                                    AnimalType.cat -> {
-                                        // Refills the list if it is empty, so the modulo below
-                                        // never divides by zero.
-                                        if (catSaying.isEmpty()) {
-                                            catSaying = arrayListOf(*AnimalResources.catSaying)
-                                        }
-                                        // Draws without replacement. For example, with ten phrases
-                                        // and i = 1,000,007, index 7 is shown and removed, which
-                                        // leaves nine. Once three or fewer remain, the list is
-                                        // reset to the full array, so the last few phrases are
-                                        // never shown before the reset.
-                                        val index = i % catSaying.size
-                                        requireView().findViewById<TextView>(R.id.animalSpeak).text = catSaying[index]
-                                        catSaying.removeAt(index)
-                                        if (catSaying.size <= 3) {
-                                            catSaying = arrayListOf(*AnimalResources.catSaying)
-                                        }
-                                    }
-                                    AnimalType.dog -> {
-                                        if (dogSaying.isEmpty()) {
-                                            dogSaying = arrayListOf(*AnimalResources.dogSaying)
-                                        }
-                                        val index = i % dogSaying.size
-                                        requireView().findViewById<TextView>(R.id.animalSpeak).text = dogSaying[index]
-                                        dogSaying.removeAt(index)
-                                        if (dogSaying.size <= 3) {
-                                            dogSaying = arrayListOf(*AnimalResources.dogSaying)
-                                        }
-                                    }
-                                }
-                                
-                                
+                                requireView().findViewById<TextView>(R.id.animalSpeak).text =
+                                    currentAnimal.phrases.draw()
                             }
                         }
                     }
@@ -306,6 +263,29 @@
         adController?.setBannerContainer(requireView().findViewById<FrameLayout>(R.id.bannerAd))?.showAd()
     }
     
+    /**
+     * Makes the given animal the current one: highlights its tab, dims every other tab and shows
+     * its image. A ViewSwitcher holds two children, so showNext() toggles between them; it is
+     * called only when the image is not already showing, which keeps repeated taps from flipping
+     * back to the other animal.
+     */
+    private fun selectAnimal(animal: AnimalType) {
+        val root = requireView()
+        for (type in AnimalType.values()) {
+            val selected = type == animal
+            root.findViewById<TextView>(type.tabTextId)
+                .setTextColor(Color.parseColor(if (selected) "#FFC400" else "#000000"))
+            root.findViewById<View>(type.underlineId).visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
+        currentAnimal = animal
+        val switcher = root.findViewById<ViewSwitcher>(R.id.animalSwitcher)
+        if (switcher.currentView != root.findViewById<ImageButton>(animal.imageId)) {
+            switcher.showNext()
+        }
+    }
+
     // 发送开始事件
     private fun start() {
         // Cancels any pause still pending from the previous sound. The current sound is then
@@ -405,24 +385,9 @@
         // Picks a random sound from the whole cat or dog resource list. For example, i = 1,000,003
         // with 10 entries plays entry 3. The second argument to play is always true.
         val i = Random.nextInt(0, Int.MAX_VALUE)
-        val list =
-            when (currentAnimal) {
-                AnimalType.cat -> {
-                    when (recordingDuration) {
-                        in 0..10000 -> AnimalResources.shortCatAudioDuration
-                        in 10000..20000 -> AnimalResources.middleCatAudioDuration
-                        else -> AnimalResources.longCatAudioDuration
-                    }
-                    AnimalResources.catResources
-                }
-                AnimalType.dog -> {
-                    when (recordingDuration) {
-                        in 0..20000 -> AnimalResources.shortDogAudioDuration
-                        else -> AnimalResources.longDogAudioDuration
-                    }
-                    AnimalResources.dogResources
-                }
-            }
+        // The length of the recording does not affect the choice. It only decides when the sound
+        // is paused.
+        val list = currentAnimal.sounds
         playAudioService?.play(
             list[i.rem(list.size)],
             true
@@ -459,12 +424,7 @@
         val i = Random.nextInt(0, Int.MAX_VALUE)
         val duration = durationList[i.rem(durationList.size)]
         
-        return when (currentAnimal) {
-            AnimalType.cat ->
-                AnimalResources.catResources.firstOrNull { it.id == duration.first }
-            AnimalType.dog ->
-                AnimalResources.dogResources.firstOrNull { it.id == duration.first }
-        }?.run {
+        return currentAnimal.sounds.firstOrNull { it.id == duration.first }?.run {
             val playSpeed = duration.second
             return if (playSpeed < 500 * size) {
                 Pair(this, 500 * size / playSpeed)
@@ -489,10 +449,31 @@
     }
     
     /**
-     * The current choice is switched by the tab clicks. It selects both the phrase list and the
-     * sound list.
-     */
-    enum class AnimalType {
-        cat, dog
+     * The current choice is switched by the tab clicks. It selects both the phrase deck and the
+     * sound list. Each animal also names its own views: the label of its tab, the line under that
+     * label and the image inside the switcher.
+     */
+    enum class AnimalType(val tabTextId: Int, val underlineId: Int, val imageId: Int) {
+        cat(R.id.cat_tv, R.id.cat_Underline, R.id.cat),
+        dog(R.id.dog_tv, R.id.dog_Underline, R.id.dog)
+    }
+
+    /**
+     * Draws phrases at random without replacement. Once three or fewer remain, the deck is reset
+     * to the full array, so the last few phrases are never shown before the reset.
+     */
+    private class PhraseDeck(private val phrases: Array<out CharSequence>) {
+        private var remaining = phrases.toMutableList()
+
+        fun draw(): CharSequence {
+            // nextInt(0, Int.MAX_VALUE) is never negative, so the index is always valid. For
+            // example, with ten phrases and 1,000,007, index 7 is drawn, which leaves nine.
+            val index = Random.nextInt(0, Int.MAX_VALUE) % remaining.size
+            val phrase = remaining.removeAt(index)
+            if (remaining.size <= 3) {
+                remaining = phrases.toMutableList()
+            }
+            return phrase
+        }
     }
 }
